Today a checkbox row only reacts to taps on the check images or their small container. Anywhere else on the row, such as the label text, a tap does nothing, so users have to hit a small target to pick a pay mode or an amount. Rows should be able to opt in so that a tap anywhere on them asks for the same check change, still through the check listener. A row with checks disabled must stay inert and show no pressed feedback. Rows that do not opt in must keep working exactly as they do now.

Right now bindViews attaches the view itself as the click listener of three children: the container found by item_check_container and the two images select_image and unselect_image. onClick sends those three ids to toggle when enableCheck is true. toggle never changes state itself. It calls checkListener.onCheckChanged with the opposite of getChecked(), and the listener decides by calling setChecked. The LinearLayout that makes up the row gets no listener here, so a tap on any other part of the row is dropped. For a list of pay modes or amounts, the touch target is only the small check area, while the label text, which is the obvious thing to tap, does nothing.

I want an opt-in option so that a tap on the row surface goes through exactly the same path as a tap on the check area. That path is the enableCheck gate, then toggle, then the listener. Making it opt-in matters. Some rows may have other clickable parts, or a caller may already put its own listener on the row, and rows that do not ask for the option must behave exactly as they do today. So the default of the new boolean field is false, like lastItem and checked.

The first way that comes to mind is to register this as the row's click listener and add a case for the row to onClick. I am not going to do that. Several subclasses override onClick. One of them delegates to super.onClick, but the others probably switch on the child ids themselves and call toggle directly. If the row's clicks arrived at this.onClick, an overriding subclass that does not delegate would silently swallow them, and the option would do nothing for exactly the rows that need it. A dedicated private listener object avoids that. It checks enableCheck and calls toggle, so a subclass that overrides toggle still gets its behaviour, and no subclass onClick sees an id it never expected.

Turning the option on sets that listener on the row. Turning it off has a subtlety. On Android, setting a click listener, even null, makes the view clickable, so detaching has to pass null and then call setClickable(false) so the row goes back to being a plain, non-clickable layout. I only do this detaching if the option was actually on before. Otherwise a call that turns the option off on a row that never had it would wipe out a listener that some caller attached for its own reasons.

Disabled rows need attention too. The click path is already gated on enableCheck, so a disabled row never calls toggle. But a clickable row still shows its pressed state, which suggests a tap will do something. So when the option is on, setEnableCheck also sets the row's clickability to match enable, and turning the option on sets clickability from the current enableCheck rather than leaving it at true. The order of calls therefore does not matter: disabling and then opting in, or opting in and then disabling, both end with a non-clickable row. I put the clickability call before the existing try block in setEnableCheck. It does not touch the bound views, so it cannot throw for a missing view, and keeping it outside means the swallowed-exception block keeps its current scope.

Here is a concrete case. A row that has opted in has enableCheck true and checked false, and the user taps the label. Today nothing happens. With the option on, the row listener runs, enableCheck is true, and toggle calls onCheckChanged(row, true). If the listener then calls setChecked(true), the select image becomes visible and the unselect image becomes gone, the same as a tap on the images. If instead setEnableCheck(false) was called earlier, the row is not clickable, a tap does not reach the listener, and even if something calls performClick the gate still stops it.

Child views still win where they are clickable. The container and images keep their own listener, so a tap on them goes through onClick as before, and the row listener does not also fire. Bubbling does not happen for clicks that a clickable child consumes, so one tap never asks for two changes. The label text views in the subclass layouts are probably not clickable, so taps on them fall through to the row. That is the intended effect, but it still has to be checked per layout.

I also add a getter for the flag, so that code which recycles rows can find out whether the option is set. Both accessor names are new, so nothing that exists today is affected. The listener type stays View.OnClickListener, which the class already implements, so no import is needed.

Two comments have to change. The header says that a click on either image or their container only asks the listener. It must now also describe taps on the row when the option is on, and that these still only ask the listener. The comment in onClick says the container and both images share one path. It stays true, but I add a note that row taps deliberately go through a separate listener and why, so nobody later "simplifies" the code by routing them into onClick.

A test should pin down several things. With the option off, a performClick on the row reaches no listener, and the row stays non-clickable as it was. With it on and checks enabled, a performClick on the row calls onCheckChanged once with the inverted state and leaves checked unchanged until the listener answers. With checks disabled, in either order of calls, the row is not clickable and no callback fires. Turning the option off after turning it on leaves the row non-clickable with no listener. Turning it off without ever turning it on leaves a listener set by the caller in place. And a subclass whose onClick override does not delegate still gets row taps through toggle.

Nothing else in the class changes. refreshState, setChecked, the divider handling and the alpha dimming in setEnableCheck behave as before, and every existing caller that never opts in sees identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for list rows that show a check mark by swapping two images and switch dividers for the
  * last row. A click on either image or their container only asks the ItemCheckListener for a
- * change, and the listener decides by calling setChecked. Subclasses must call bindViews before
+ * change, and the listener decides by calling setChecked. With setToggleOnRowClick(true), a click
+ * anywhere else on the row asks in the same way. Subclasses must call bindViews before
  * refreshState, setChecked or setEnableCheck, since those use the bound views. While enableCheck
  * is false, both clicks and setChecked are ignored.
  */
@@ -63,9 +64,26 @@
     protected boolean enableCheck = true;
 
     /**
+     * 点击整个条目是否也切换选择，默认否。
+     */
+    protected boolean toggleOnRowClick = false;
+
+    /**
      * 选择的回调接口。
      */
     protected ItemCheckListener checkListener;
+
+    /**
+     * 整个条目的点击监听，只在toggleOnRowClick为true时挂到条目上。
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Same gate as the container and images: a disabled row asks for nothing.
+            if (enableCheck)
+                toggle();
+        }
+    };
 
     public CheckboxBaseItemView(Context context) {
         super(context);
@@ -130,7 +148,8 @@
     @Override
     public void onClick(View view) {
         // The container and both images share one path, so a tap on any of them requests the same
-        // toggle.
+        // toggle. Taps on the row itself go through rowClickListener instead, so subclasses that
+        // override this method never see the row's id.
         switch (view.getId()) {
             case R.id.item_check_container:
             case R.id.select_image:    //选中的图标
@@ -177,6 +196,11 @@
      */
     public void setEnableCheck(boolean enable) {
         this.enableCheck = enable;
+
+        // A row that toggles on click takes no clicks while checks are disabled, so it shows no
+        // pressed state either.
+        if (toggleOnRowClick)
+            setClickable(enable);
 
         // Any exception in this block is swallowed, and enableCheck is stored first either way.
         try {
@@ -209,6 +233,33 @@
     }
 
     /**
+     * 设置点击整个条目是否也切换选择。
+     * @param enable
+     */
+    public void setToggleOnRowClick(boolean enable) {
+        boolean wasOn = this.toggleOnRowClick;
+        this.toggleOnRowClick = enable;
+
+        // The row gets its own listener rather than this. Turning the option off only detaches
+        // the listener it set, so a row listener set elsewhere is left alone.
+        if (enable) {
+            setOnClickListener(rowClickListener);
+            setClickable(enableCheck);
+        } else if (wasOn) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
+     * 点击整个条目是否也切换选择。
+     * @return
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * 选择变化的回调接口。
      */
     public static interface ItemCheckListener {
